Book detail keeps Coin, Status and ChapterIndex as Strings, even though they carry numbers. Every screen that needs to compare or calculate with them has to parse them itself and decide what to do about a missing value, stray whitespace or text that is not a number. A single bad value from the server can crash that screen. The model should offer one safe way to read these three fields as integers, with the caller choosing the value to use when the text cannot be read. The JSON keys and the stored Strings must stay exactly as they are.

The class is a plain bean that fastjson fills from the server's detail response and that also travels through Java serialization. Almost everything in it is a String. The class comment says so outright: Coin, Status and ChapterIndex must be parsed by any caller that compares them as numbers. Only subscribe (a boolean) and ChapterNum (an int) carry real types. So the model pushes the job of turning text into numbers onto its callers, and it gives them no help doing it.

That job is easy to get wrong. The obvious call, Integer.parseInt(detail.getCoin()), throws NumberFormatException when Coin is null, which is what fastjson leaves behind when the key is absent. It also throws on an empty string and on text with surrounding spaces such as " 12 ". Every caller therefore needs its own null check, trim and try/catch, and they will each choose a different fallback. The detail screen already writes ChapterIndex back as String.valueOf of an int, and the header controller reads it back as text. Both places suggest the value is really numeric and that the String type only reflects how the data arrives.

What I want is for the model itself to answer one question: what number does this field hold, or the value I name if it holds none? Only the caller knows what "none" should mean. A missing Coin might mean free to one screen and unknown to another. So the fallback should be a parameter, not a constant buried in the model.

I also have to think about fastjson. It decides JSON properties by bean conventions. A new no-argument method such as getCoinValue() would show up as an extra key, coinValue, in every serialized BookDetail. That changes what gets written out and possibly what gets cached. I could stop that with @JSONField(serialize = false), the same flag newDesc already uses. But a reader that takes the fallback as an argument is not a bean getter at all, so fastjson ignores it on both write and read. Names like statusAsInt, coinAsInt and chapterIndexAsInt also avoid the get, is and set prefixes. Nothing about the JSON shape moves, and no annotation is needed to guard it.

I considered changing the fields themselves to int. That would be the cleanest model, but it breaks getChapterIndex() and setChapterIndex(String), which the detail activity and header controller call today. It would also change how fastjson binds values that arrive as quoted strings. Overloaded int setters next to the String ones are no better: fastjson sees two setters for one property, and which one it binds is not something I want to depend on. So the Strings stay as the source of truth, and the new readers only interpret them.

The parsing itself goes into one private static helper so all three readers behave the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Being private and static, it adds no bean property and is invisible to callers. Each public reader is then a single line that passes its field and the fallback to the helper.

Take a Coin of "5". Today Integer.parseInt(getCoin()) gives 5, and coinAsInt(0) will also give 5. Take a Coin of " 12 ". Today parseInt throws NumberFormatException; the new reader trims first and returns 12. Take a response without the Coin key. getCoin() returns null and parseInt(null) throws; coinAsInt(-1) returns -1 and the caller decides what that means. A ChapterIndex set through setChapterIndex(String.valueOf(7)), as the detail screen does, reads back from chapterIndexAsInt(0) as 7, so the round trip through the String field loses nothing.

There are edge cases to settle. A decimal such as "1.5" is not a whole number. Integer.parseInt rejects it, so the reader returns the fallback. It must not truncate to 1 or round to 2, because a price silently turned into another price is worse than a visible "unknown". A value beyond int range also fails to parse and falls back. A leading plus sign such as "+3" parses as 3, and "-2" parses as -2; I leave negatives alone because the model has no business guessing which ones are invalid. None of the readers changes the stored String, so getCoin() and friends keep returning exactly what arrived.

SoundLength and LatestChapter stay out of scope. Nothing in the class says what form SoundLength takes; it could just as well be a duration like "03:20" as a count of seconds. An integer reader for it would make a promise the data may not keep. The class comment names Coin, Status and ChapterIndex, and those are the three I cover.

Comments need care. The class comment currently says those fields "must be parsed by any caller", which will stop being true. I will rewrite that sentence to point at the readers and to say they are not bean getters, so fastjson keys are unchanged. I will add short comments on the Status, Coin and ChapterIndex fields so someone reading the declarations finds the readers. The ChapterNum comment contrasts it with the String fields around it, which stays true. I will extend it to say that chapterIndexAsInt allows a numeric comparison with ChapterNum, without claiming whether the index counts from 0 or 1, because nothing here says.

One consequence is not about fastjson at all. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that value. Any BookDetail written by Java serialization with the old class would fail to read under the new one. The object is probably only handed between screens through Intent extras and never persisted across app versions, but I still have to confirm that before relying on it. If some cache does store Java-serialized BookDetail objects, it would need clearing or an explicit serialVersionUID.

Existing callers are not affected. getCoin, getStatus and getChapterIndex return the same Strings. Their setters accept the same arguments. isSubscribe, getNewDesc and getChapterNum are unchanged. The test that builds a BookDetail and sets a cached book name still compiles and sees the same values. The readers are purely additive, and callers can move to them one at a time.

A test should pin down the helper's contract through the public readers. Cover a plain number, a padded number, null, an empty string, whitespace only, a decimal, an out-of-range value and a negative. Each case should check the exact return value against a fallback the other inputs cannot produce, such as -99, so a wrong fallback cannot pass by accident. A second test should serialize a populated BookDetail with fastjson and check that no new keys appear. A third should check that parsing JSON with a quoted "Coin":"4" still leaves getCoin() as "4" while coinAsInt(0) returns 4.

@@ -1,7 +1,12 @@
 /*
  * Carries one book's detail record as plain fields with getters and setters, read and written
- * through fastjson and Java serialization. Most values are kept as Strings, so fields such as
- * Coin, Status or ChapterIndex must be parsed by any caller that compares them as numbers. Only
+ * through fastjson and Java serialization. Most values are kept as Strings, exactly as the server
+ * sends them. Coin, Status and ChapterIndex hold numbers in that text: statusAsInt, coinAsInt and
+ * chapterIndexAsInt read them as ints and return the caller's fallback when the text is missing,
+ * blank or not a whole number, so callers need not parse or catch NumberFormatException
+ * themselves. These readers take an argument and so are not bean getters; fastjson neither writes
+ * nor reads them, and the JSON keys stay as they are. The stored Strings are never rewritten by
+ * them. Only
  * subscribe, a boolean, and ChapterNum, an int, are typed. An annotation binds the subscription
  * flag to the JSON key IsSubscribe. A styled copy of the description is held beside the plain Desc
  * but kept out of JSON output.
@@ -22,9 +27,12 @@
 	private String ChapterName;
 	private String Author;
 	private String Sounder;
+	/** Numeric text; read it as a number through statusAsInt. */
 	private String Status;
+	/** Numeric text; read it as a number through coinAsInt. */
 	private String Coin;
 	private String SoundLength;
+	/** Numeric text; read it as a number through chapterIndexAsInt. */
 	private String ChapterIndex;
 	private String Desc;
 	/**
@@ -45,6 +53,8 @@
 	private SpannableStringBuilder newDesc;
 	/**
 	 * An int, so a missing value reads as 0 rather than null, unlike the String fields around it.
+	 * chapterIndexAsInt gives ChapterIndex as an int so the two can be compared directly; whether
+	 * the index counts from 0 or 1 is decided by the server, not by this class.
 	 */
 	private int ChapterNum;
 	private String LatestChapter;
@@ -91,12 +101,31 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Status read as a whole number, for callers that compare it rather than display it.
+	 *
+	 * @param fallback returned when Status is null, blank or not a whole number
+	 * @return the parsed Status, or fallback
+	 */
+	public int statusAsInt(int fallback) {
+		return parseIntOrDefault(Status, fallback);
+	}
 	public String getCoin() {
 		return Coin;
 	}
 	public void setCoin(String coin) {
 		Coin = coin;
 	}
+	/**
+	 * Coin read as a whole number. A decimal such as "1.5" is not truncated or rounded; it gives
+	 * the fallback, so a price is never silently turned into a different price.
+	 *
+	 * @param fallback returned when Coin is null, blank or not a whole number
+	 * @return the parsed Coin, or fallback
+	 */
+	public int coinAsInt(int fallback) {
+		return parseIntOrDefault(Coin, fallback);
+	}
 	public String getSoundLength() {
 		return SoundLength;
 	}
@@ -109,6 +138,16 @@
 	public void setChapterIndex(String chapterIndex) {
 		ChapterIndex = chapterIndex;
 	}
+	/**
+	 * ChapterIndex read as a whole number. A value written through
+	 * setChapterIndex(String.valueOf(index)) reads back as the same index.
+	 *
+	 * @param fallback returned when ChapterIndex is null, blank or not a whole number
+	 * @return the parsed ChapterIndex, or fallback
+	 */
+	public int chapterIndexAsInt(int fallback) {
+		return parseIntOrDefault(ChapterIndex, fallback);
+	}
 	public String getDesc() {
 		return Desc;
 	}
@@ -151,6 +190,25 @@
 	public void setLatestChapter(String latestChapter) {
 		LatestChapter = latestChapter;
 	}
+	/**
+	 * Reads a number kept as a String. Surrounding whitespace is ignored. Null, empty or blank
+	 * text, decimals and values outside the int range give the fallback instead of throwing.
+	 * A leading sign is accepted, so "-2" reads as -2 and "+3" as 3.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
